The four armor pieces each repeat the same code. Each one builds its own copy of the same item properties and its own piglin-neutral override, which always returns true. Three of them also repeat an identical layer_1 texture override. The only real difference between pieces is the armor type, plus the leggings pointing at layer_2. That difference is hard to spot among the copies, and any future tweak to the shared behaviour has to be made four times. The pieces should state only what makes them different. The textures, the piglin behaviour, the properties and the registered items must all stay exactly as they are today.

Every nested class in this base has the same shape. It has a no-argument constructor that calls the base with its own ArmorItem.Type and a fresh `new Item.Properties().m_41486_()`. It overrides getArmorTexture to return a fixed path. It overrides makesPiglinsNeutral to return true. Helmet, Chestplate and Boots return the same `witherite_made_layer_1.png` string. Leggings returns `witherite_made_layer_2.png`. All four makesPiglinsNeutral bodies are identical.

The duplication comes from where each behaviour lives. The base class already handles everything the pieces have in common about the material, but nothing else. So every piece has to restate the shared property, the shared piglin answer and, for three of them, the shared texture. A reader has to compare four blocks line by line to find that only the type and the leggings texture differ. The comments already work around this: the Helmet constructor explains that "all four pieces do the same", and the Leggings override speaks for "all four overrides".

The fix is to move what is common into the base. I will add a constructor that takes only the type and delegates to the existing two-argument constructor with `new Item.Properties().m_41486_()`. The base will also define getArmorTexture returning the layer_1 path and makesPiglinsNeutral returning true. Helmet, Chestplate and Boots then shrink to a constructor that passes their type. Leggings keeps its getArmorTexture override for layer_2 and drops everything else. The override that stays is exactly the one that carries a real difference.

I am keeping the two-argument constructor public and unchanged. Nothing in the known callers uses it directly, since the registry only calls the four no-argument constructors. Still, it is the existing public signature, and there is no reason to narrow it. The new one-argument constructor uses `this(...)` so the material construction stays in one place.

I considered a base getArmorTexture that works out layer_1 or layer_2 from the piece's type. That would let Leggings lose its override as well. However, it would need either a query on ArmorItem that this class does not call anywhere today, or a stored copy of the type that duplicates what the parent already keeps. Either way it adds more than it saves. One override in Leggings is clearer about the exception than a conditional in the base.

I also considered hoisting the anonymous ArmorMaterial into a single shared static instance, so the pieces stop each holding their own material object. That is a separate concern, and it would reindent the whole material block. I am leaving it as it is. The header's sentence about each piece holding its own material stays true. The sentence saying each subclass "adds one property and picks a texture path" becomes false, so I am rewriting it to say that the base supplies the property, the piglin check and the layer_1 texture, and that only the leggings swap in layer_2.

The other comments need to move with the code they describe. The Helmet comment about m_41486_ moves to the new base constructor. It no longer needs "all four pieces do the same", because the property is now set in one spot. The piglin comment ("Returns true for any stack and entity, so each piece passes this check on its own") moves unchanged onto the base makesPiglinsNeutral. It is still accurate, since every piece inherits that method. The Leggings texture comment referred to "all four overrides ignore their stack, entity, slot and type arguments". After the change there are only two bodies, the base one and the leggings one, so both comments now say that they ignore their arguments.

Behaviour stays the same for every piece. Take Boots asked for its texture with any stack, entity, slot and type. Today its own override returns "wither:textures/models/armor/witherite_made_layer_1.png". Afterwards the inherited base override returns that same string. Take Leggings asked for its texture. Today it returns the layer_2 path from its own override. Afterwards that override still exists with the same return value and still takes precedence over the base. For makesPiglinsNeutral, every piece returned true before and inherits true afterwards. The properties each piece is built with are still a fresh `new Item.Properties().m_41486_()` per instance, now created in the one-argument constructor rather than at each call site.

The imports stay as they are, because every type is still used. Entity, EquipmentSlot, LivingEntity and ItemStack appear in the base overrides. Item is used for the properties. The registry lines in the items init class keep calling `new Witherite_MadeArmorItem.Helmet()` and the other no-argument constructors, and they get the same objects with the same type and properties. No registry name, texture path or material value changes, so saved worlds and resource packs are unaffected.

A test should pin down three things for each of the four registered pieces. First, getArmorTexture returns the layer_1 path for helmet, chestplate and boots, and the layer_2 path for leggings, whatever the slot and type arguments. Second, makesPiglinsNeutral returns true for every piece. Third, each piece keeps its expected ArmorItem.Type and the property set by m_41486_. Because the risk in this refactor is Leggings accidentally falling back to layer_1, that case should be checked explicitly.

@@ -1,7 +1,8 @@
 /*
  * Builds four armor pieces on one abstract base. The base constructor wraps an anonymous
- * ArmorMaterial whose per-type numbers come from fixed four-entry arrays. Each nested subclass
- * only fixes its ArmorItem.Type, adds one property and picks a texture path. Because the material
+ * ArmorMaterial whose per-type numbers come from fixed four-entry arrays. The base also supplies
+ * the shared item property, the piglin check and the layer_1 texture; each nested subclass only
+ * fixes its ArmorItem.Type, and the leggings alone swap in the layer_2 texture. Because the material
  * is created inside the constructor, each piece holds its own material object, even though they
  * all report the same name and values.
  */
@@ -63,72 +64,53 @@
 		}, type, properties);
 	}
 
+	public Witherite_MadeArmorItem(ArmorItem.Type type) {
+		// Every piece adds m_41486_() to fresh properties, so the set behaves uniformly on that
+		// property.
+		this(type, new Item.Properties().m_41486_());
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Ignores its stack, entity, slot and type arguments; only the leggings override this with
+		// layer_2.
+		return "wither:textures/models/armor/witherite_made_layer_1.png";
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		// Returns true for any stack and entity, so each piece passes this check on its own.
+		return true;
+	}
+
 	public static class Helmet extends Witherite_MadeArmorItem {
 		public Helmet() {
-			// Each piece adds m_41486_() to fresh properties, and all four pieces do the same, so
-			// the set behaves uniformly on that property.
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "wither:textures/models/armor/witherite_made_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			// Returns true for any stack and entity, so each piece passes this check on its own.
-			return true;
+			super(ArmorItem.Type.HELMET);
 		}
 	}
 
 	public static class Chestplate extends Witherite_MadeArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "wither:textures/models/armor/witherite_made_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(ArmorItem.Type.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends Witherite_MadeArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
+			super(ArmorItem.Type.LEGGINGS);
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at layer_2; all four overrides ignore their stack, entity,
-			// slot and type arguments.
+			// Only the leggings point at layer_2; like the base version, this ignores its stack,
+			// entity, slot and type arguments.
 			return "wither:textures/models/armor/witherite_made_layer_2.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
 		}
 	}
 
 	public static class Boots extends Witherite_MadeArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "wither:textures/models/armor/witherite_made_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(ArmorItem.Type.BOOTS);
 		}
 	}
 }
